Summaries built from a JSON object or from XML never get a time zone. Their timeZone and dateTimeZone stay null even when the feed sends the guide's zone. Only summaries read from a downloaded guide database carry one. Guides that are listed but not yet downloaded should pick up the zone the server sends under "timezone", with the same fallbacks the database path uses for unknown zone IDs.

The database constructor reads the timezone column and sets both timeZone and dateTimeZone. An empty value falls back to the device default. A non-empty value goes to TimeZone.getTimeZone, and DateTimeZone.forID is wrapped in a catch for IllegalArgumentException. The JSON constructor and the XML init loop never touch either field. Every summary built from those sources therefore has both zones null, even when the payload carries the zone. The gap comes from those two parsers having no branch for the zone field.

I want one small private helper that takes a zone ID and sets both fields the way the non-empty branch of the database path does. Java's TimeZone gets the ID directly, which gives GMT for an unknown ID. The Joda zone comes from forID; if that throws, the exception goes to Crashlytics and the device default is used. I could copy that block into both parsers, but two more copies of the same try/catch invite drift, so both callers go through the helper. I am deliberately not applying the database path's empty-value fallback to the device default. For JSON and XML, a missing or empty zone means the server said nothing, and leaving the fields null keeps today's behaviour for every payload without the key. I leave the database constructor alone, because its empty-value handling also writes a crash-log message that the other paths should not produce.

In the JSON constructor the read goes inside the type-is-guide branch, right after minAppVersion and before the venue. That way a missing venue, which throws JSONException, does not also cost the zone. I check has and isNull before getString. A JSON null then does not turn into the string "null", and a missing key does not throw into the catch that would skip the venue. In the XML loop a new start-tag branch for timezone hands the trimmed nextText to the helper. It sits among the other field branches, and the existing case-insensitive matching applies to it as well.

Examples: a guide object with "timezone": "America/Chicago" today yields timeZone null and dateTimeZone null. Afterwards both are America/Chicago. With "timezone": "Mars/Base", timeZone becomes GMT and dateTimeZone becomes the device default, after a logged exception. That matches what the database path does for the same column value. An object without the key, or with a non-guide type, still ends with both fields null. The XML element <timezone>Europe/Berlin</timezone> now sets both zones to Europe/Berlin, where today it falls through and is ignored.

A test should pin down the valid ID, the unknown ID with its split between GMT and the default, the absent key or element leaving nulls, a JSON null value leaving nulls, and the fact that a missing venue no longer prevents the zone from being set. Callers that only read the other fields see no difference.

@@ -329,12 +329,35 @@
                 // database option key.
                 this.minAppVersion = json.getDouble("minAppVersion-Android");
 
+				// Read before the venue so a missing venue does not also cost the zone; an absent
+				// or null value leaves both zones null.
+				if (json.has("timezone") && !json.isNull("timezone")){
+					applyTimeZone( json.getString("timezone") );
+				}
+
 				// The venue's id is taken from this guide's id.
 				this.location = new Location( json.getJSONObject("venue"), id );
 			}
 		}catch(JSONException e) {
 			// The error is only printed, and construction continues with whatever was filled.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets both zones from a zone ID as the database path does for a non-empty value: an unknown
+	 * ID gives GMT for timeZone and the device default for dateTimeZone. An empty ID changes
+	 * nothing.
+	 */
+	private void applyTimeZone(String tzString){
+		if (TextUtils.isEmpty(tzString)) return;
+		timeZone = TimeZone.getTimeZone(tzString);
+		try {
+			dateTimeZone = DateTimeZone.forID(tzString);
+		} catch (IllegalArgumentException e) {
+			Crashlytics.logException(e);
+			e.printStackTrace();
+			dateTimeZone = DateTimeZone.getDefault();
 		}
 	}
 
@@ -413,6 +436,8 @@
 						this.shortName = parser.nextText();
 					else if( tagName.equalsIgnoreCase("owner_id") )
 						this.ownerId = parser.nextText();
+					else if( tagName.equalsIgnoreCase("timezone") )
+						applyTimeZone( parser.nextText().trim() );
 					else if( tagName.equalsIgnoreCase("venue") ){
 						while( eventType != XmlPullParser.END_TAG ) eventType = parser.next();    // skip till / past tag
 					}
